The SMS transaction model can be read through a clean getter API, but it cannot be written through one. Apart from the category id, code that fills a record after parsing a message has to call the Realm `realmSet$` hooks directly. The hasIncome flag cannot be set from outside at all, so it is always false on a fresh record. Every stored value should be writable through an ordinary public method that matches the getter it feeds. The class should also document which values must not be null, and that managed records need a write transaction.

The class is the Realm model for a transaction parsed from an SMS. Its public surface for reading is complete. getBody, getDate, getAmount, getBalance, getLatitude, getLongitude, getAddress, getBank, getBank2, getCardNumber, getAccountNumber, getPlace, getRate, getLocation, getCurrency, getOriginalCurrency and isHasIncome each hand back a stored value, mostly by delegating to a realmGet$ accessor. For writing, the only public method with an ordinary name is setCategoryId, which delegates to realmSet$categoryId. The store code uses it when it moves transactions to another category.

Everything else can only be written through the realmSet$ methods. Those are Realm's proxy hooks, and they are public only because the class implements SmsTransactionRealmProxyInterface. Parsing code that builds one of these records has to reach for names like realmSet$sum and realmSet$balanceCurrency. That couples it to Realm's internal contract rather than to the model. The getter names and field names also do not line up. The sum is read through getAmount. The details string is read through getBank2. The trend string is read through getLocation. The balanceCurrency code feeds getCurrency, while the currency code feeds getOriginalCurrency. A writer has to know that mapping to store the right thing. The realmSet$ names give no hint of it.

The hasIncome flag is worse off. The field comment says it has no realmGet$/realmSet$ pair, and isHasIncome reads the field directly. Nothing in the class can assign it. A fresh SmsTransaction therefore always reports isHasIncome() as false, because a Java boolean field starts as false. The equals and hashCode paths still compare and fold it, but it can never hold anything else.

What I want is a write side that mirrors the read side. Each getter gets a public setter named after the concept the getter exposes, not after the column. Each setter delegates to the matching realmSet$ accessor, exactly as setCategoryId already does. That keeps one style throughout. Writes go through the proxy hook, so on a managed object they reach Realm, and on an unmanaged object they reach the field.

For names I keep the pairs obvious. setLatitude, setLongitude, setAddress, setBank, setBody, setDate, setBalance, setRate, setPlace, setCardNumber and setAccountNumber all match their getters directly. setAmount stores the sum that getAmount returns. setDetails stores the details text that getBank2 returns. I do not call it setBank2: a method with that name that writes details next to a setBank that writes bank would repeat the confusion of the getter. Three values are read back as parsed objects: getLocation returns a Trend and the two currency getters each return a Currency. For those the setter takes the raw string the getter parses. That gives setTrendName for the trend field, setOriginalCurrencyCode for the currency field, and setCurrencyCode for balanceCurrency.

I considered setters that take the parsed types, a Trend or a Currency, and turn them back into strings. That would need a way to get a name or code out of those types. I would be guessing at an API this class does not call, since it only uses Currency.fromCode and Trend.Companion.fromName. The parser also already works with the raw text it pulled out of the message, so strings are the natural input. Whatever string goes in is exactly what fromCode or fromName receives on the way out.

A builder or an all-arguments constructor is the other obvious shape. Realm needs the no-argument constructor, which is the one that calls realm$injectObjectContext for managed proxies. A second constructor on a RealmObject would not help managed instances at all. Setters work for both managed and unmanaged objects and match the existing setCategoryId, so that is the consistent choice.

setHasIncome is the one setter that cannot delegate, because there is no realmSet$hasIncome. It writes the field directly, just as isHasIncome reads it. On a managed proxy that write probably stays on the Java object and does not reach the database. That is no worse than the read path, which has the same property. I note in the field comment that the setter writes directly, so the comment stays true. Giving the flag a real Realm accessor pair would touch the proxy interface and the stored schema, which I leave alone.

Two of the fields need a warning rather than a check. equals calls realmGet$body().equals(...) and realmGet$bank().equals(...), and hashCode calls realmGet$body().hashCode() and realmGet$bank().hashCode(), all without a null test. setBody and setBank therefore document that passing null makes those methods fail. I do not add a throwing check in the setters. The realmSet$ paths would still accept null anyway, and the null behaviour of equals is a separate matter from giving the model a write API. The sum and balance setters document that signed zeros are stored as given: equals uses Float.compare, so 0.0f and -0.0f make two records unequal even though hashCode gives both the same contribution.

The class comment currently says the getters delegate to realmGet$ and that hasIncome is read straight from its field. It needs to describe the setters as well. It should note that on a managed instance they must be called inside a write transaction, because a realmSet$ on a managed proxy outside one is rejected by Realm. That is the same rule that already applies to setCategoryId when the store calls it on query results.

Nothing existing changes. No getter, accessor, field, equals, hashCode or toString line is altered, and setCategoryId stays. The store's setCategoryId call and its date comparison work as before. The card and link code that calls getCardNumber, getAccountNumber and getBank gets the same values. Every new method is additive.

Take a concrete case. A parser has read a debit of 120.5 with balance 900.0, a transaction currency code "USD" and a balance currency code "EUR". Today it must call realmSet$sum(120.5f), realmSet$balance(900f), realmSet$currency("USD") and realmSet$balanceCurrency("EUR"), and it must remember which code feeds getCurrency. With the new methods it calls setAmount(120.5f), setBalance(900f), setOriginalCurrencyCode("USD") and setCurrencyCode("EUR"). getAmount then returns 120.5f, getBalance returns 900.0f, getOriginalCurrency parses "USD" and getCurrency parses "EUR". These are the same stored values the realmSet$ calls would produce. For the income flag, today a new record always gives isHasIncome() false and hashCode's last fold adds 0. After setHasIncome(true), isHasIncome() returns true, hashCode's last fold adds 1, and equals reports it unequal to an otherwise identical record whose flag is false.

A test should round-trip each setter through its getter on an unmanaged instance. It should assert especially the crossed pairs: setDetails feeds getBank2, setAmount feeds getAmount and not getBalance, and setCurrencyCode and setOriginalCurrencyCode land in different getters. It should also check that setHasIncome changes isHasIncome, equals and hashCode, and that two records filled through the setters with identical values compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Stores a transaction parsed from an SMS message in Realm and exposes it through TransactionInfo.
  * It also carries bank, card, account, place and rate values that only this type holds. Getters
- * delegate to the realmGet$ accessors, except for the hasIncome flag, which is read straight from
- * its field. equals() and hashCode() are defined over the same stored fields, so two records
+ * delegate to the realmGet$ accessors, and every stored value has a matching public setter that
+ * delegates to the realmSet$ accessor, so parsing code never has to call the Realm hooks itself.
+ * On a managed instance the setters must be called inside a write transaction. The hasIncome flag
+ * is the exception on both sides: it is read and written straight through its field.
+ * equals() and hashCode() are defined over the same stored fields, so two records
  * holding identical message data compare equal and hash alike. No id field is declared, and
  * getId() returns the category id instead.
  */
@@ -64,7 +67,7 @@
 
     /**
      * Has no realmGet$/realmSet$ pair in this class. isHasIncome(), equals(), hashCode() and
-     * toString() all read the field directly.
+     * toString() all read the field directly, and setHasIncome() writes it directly.
      */
     private boolean hasIncome;
 
@@ -80,11 +83,27 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Stores the latitude returned by getLatitude(). equals() compares it with Double.compare, so
+     * 0.0 and -0.0 are kept apart.
+     */
+    public void setLatitude(double latitude) {
+        realmSet$latitude(latitude);
+    }
+
     @Override
     public Currency getOriginalCurrency() {
         return Currency.fromCode(realmGet$currency());
     }
 
+    /**
+     * Stores the code that getOriginalCurrency() parses. It is kept apart from the code given to
+     * setCurrencyCode(), so the two may differ.
+     */
+    public void setOriginalCurrencyCode(String currencyCode) {
+        realmSet$currency(currencyCode);
+    }
+
     @Override
     public String realmGet$accountNumber() {
         return accountNumber;
@@ -100,6 +119,14 @@
         return realmGet$sum();
     }
 
+    /**
+     * Stores the transaction sum returned by getAmount(). The value is kept as given, so 0.0f and
+     * -0.0f make otherwise identical records unequal.
+     */
+    public void setAmount(float amount) {
+        realmSet$sum(amount);
+    }
+
     @Override
     public double realmGet$rate() {
         return rate;
@@ -125,6 +152,42 @@
         return hasIncome;
     }
 
+    /**
+     * Stores the account number returned by getAccountNumber().
+     */
+    public void setAccountNumber(String accountNumber) {
+        realmSet$accountNumber(accountNumber);
+    }
+
+    /**
+     * Stores the card number returned by getCardNumber().
+     */
+    public void setCardNumber(String cardNumber) {
+        realmSet$cardNumber(cardNumber);
+    }
+
+    /**
+     * Stores the place returned by getPlace().
+     */
+    public void setPlace(String place) {
+        realmSet$place(place);
+    }
+
+    /**
+     * Stores the rate returned by getRate().
+     */
+    public void setRate(double rate) {
+        realmSet$rate(rate);
+    }
+
+    /**
+     * Writes the hasIncome field directly, just as isHasIncome() reads it. There is no realmSet$
+     * accessor for this flag.
+     */
+    public void setHasIncome(boolean hasIncome) {
+        this.hasIncome = hasIncome;
+    }
+
     @Override
     public String realmGet$currency() {
         return currency;
@@ -247,6 +310,36 @@
     @Override
     public long getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Stores the address returned by getAddress().
+     */
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    /**
+     * Stores the bank returned by getBank(). equals() and hashCode() call methods on this value
+     * without a null check, so it should not be null.
+     */
+    public void setBank(String bank) {
+        realmSet$bank(bank);
+    }
+
+    /**
+     * Stores the raw message text returned by getBody(). equals() and hashCode() call methods on
+     * this value without a null check, so it should not be null.
+     */
+    public void setBody(String body) {
+        realmSet$body(body);
+    }
+
+    /**
+     * Stores the message date returned by getDate().
+     */
+    public void setDate(long date) {
+        realmSet$date(date);
     }
 
     @Override
@@ -274,6 +367,14 @@
         return Trend.Companion.fromName(realmGet$trend());
     }
 
+    /**
+     * Stores the trend name that getLocation() parses with Trend.Companion.fromName. The name is
+     * stored as given.
+     */
+    public void setTrendName(String trendName) {
+        realmSet$trend(trendName);
+    }
+
     @Override
     public float getBalance() {
         return realmGet$balance();
@@ -282,12 +383,36 @@
     @Override
     public double getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Stores the balance returned by getBalance(). Like the sum, it is kept as given, so 0.0f and
+     * -0.0f make otherwise identical records unequal.
+     */
+    public void setBalance(float balance) {
+        realmSet$balance(balance);
+    }
+
+    /**
+     * Stores the longitude returned by getLongitude(). equals() compares it with Double.compare,
+     * so 0.0 and -0.0 are kept apart.
+     */
+    public void setLongitude(double longitude) {
+        realmSet$longitude(longitude);
     }
 
     @Override
     public String getBank2() {
         // Returns details, not bank. getBank() is the accessor for the bank field.
         return realmGet$details();
+    }
+
+    /**
+     * Stores the details text, which getBank2() returns. It does not touch the bank field, which
+     * setBank() writes.
+     */
+    public void setDetails(String details) {
+        realmSet$details(details);
     }
 
     @Override
@@ -450,6 +575,14 @@
         return Currency.fromCode(realmGet$balanceCurrency());
     }
 
+    /**
+     * Stores the balanceCurrency code that getCurrency() parses. It is kept apart from the code
+     * given to setOriginalCurrencyCode(), so the two may differ.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        realmSet$balanceCurrency(currencyCode);
+    }
+
     @Override
     public long getId() {
         // Returns categoryId, because this class declares no id field. Records in the same
